The message screen's code repeats itself in ways that make it harder to follow than it needs to be. Pressing the clear button on the search box sends the empty search to the chat page twice. The icon toggling sets the same icon to hidden in both branches. The page adapter keeps its own copy of the page list and guards against a null list that cannot occur. The two title buttons are hidden with copy-pasted lines. Each behaviour should be stated once, and what the user sees should stay exactly as it is.

This screen has a small job. It shows a title bar with both side buttons hidden and a search box with a search icon and a clear icon. Below them is a ViewPager whose only page is a ChatFragment, and text typed in the box is passed on to that page. Almost every part of that job is written with some repetition or with checks that cannot fire. I want to remove those without changing anything a user can observe.

The clear button is the most concrete case. onClick calls editSearch.setText("") and then calls search() directly. The existing comments already say that setText fires the TextWatcher, and that afterTextChanged runs on every edit "including the one made by the clear button". TextView.setText notifies the registered watchers even when the old and new text are equal, so afterTextChanged always runs and calls search() with an empty box. The explicit search() after it repeats the same work. Take a box containing "ab" with the chat page visible. Pressing clear today calls chatFragment.search("") twice, once from the watcher and once from onClick. With the redundant call gone it is called exactly once with "". The search result is the same either way. The only difference is that ChatFragment stops getting a second identical request.

That leads to how search works. search() reads editSearch.getText() again, even though afterTextChanged already holds the Editable that the EditText has just changed. Once the watcher is the only place a search starts, it is simpler for search to take the text as a parameter and for afterTextChanged to pass s.toString(). The guard stays as it is. The search still happens only when chatFragment is not null and getUserVisibleHint() is true, and the comment about FragmentPagerAdapter setting that hint still holds. Typing "a" then gives search("a"), which is what editSearch.getText().toString() returned before, because s is that same Editable.

onTextChanged has an if/else where both branches set ivSearch to GONE, and only ivClear differs: VISIBLE when s.length() > 0, GONE otherwise. The comment above it even points out the duplication. I can state the search icon once, unconditionally, and give the clear icon a single conditional expression. For a one-character text the result is ivSearch GONE and ivClear VISIBLE. For an empty text it is ivSearch GONE and ivClear GONE. That matches both current branches exactly. I'm not changing the decision to always hide the search icon. It may look odd, but it is current behaviour, and a refactor should not guess at intent.

I also considered moving the icon handling into afterTextChanged so that all the watcher logic sits in one callback. I decided against it. onTextChanged already receives the new CharSequence, and moving the code would shift when the icons update relative to the search for no real gain. Keeping the icons in onTextChanged and the search in afterTextChanged gives each callback one clear responsibility.

The clear button's switch has a single case. An if comparing v.getId() with R.id.search_show_clear says the same thing more directly. Once the redundant search() is gone, its only statement is the setText(""). I'll rewrite the comment there to say that the watcher both hides the clear icon and runs the empty search, so nobody is tempted to add the second call back.

PAdapter is the next piece. It is a non-static inner class of the fragment, yet it takes the page list as a constructor argument and stores it in a field that shadows the outer fragmentList. Then getCount and getItem both check that list for null. The outer list is built at declaration with new ArrayList<>() and is never reassigned, so the null branches cannot run. The field's own Javadoc also admits that the adapter "reads its pages from this same list". I'll make the outer field final so that guarantee is explicit. The adapter can then read fragmentList directly and drop its copy, its constructor parameter and both null branches. getCount becomes fragmentList.size(), which is 1 after initData, and getItem(0) returns the ChatFragment as before.

Changing PAdapter's constructor from (FragmentManager, List) to (FragmentManager) is safe only if nothing outside constructs it. It is a package-private inner class whose one construction is in initData, and other code in the package almost certainly does not build a NewsFragment.PAdapter, but I still have to check that. The fragment's public surface does not change. OnLineMainActivity only does new NewsFragment(), and the no-argument constructor and the class name stay as they are.

One detail in the adapter deserves a thought. Before, getItem returned null when the list was null, and a FragmentPagerAdapter would have failed on that null anyway. Now an out-of-range index throws from List.get. With a final, non-null list and getCount reporting its size, the pager never asks for an index beyond it, so in practice nothing changes. The Javadoc on PAdapter currently describes the null behaviour. That sentence would become false, so it has to be rewritten to say the adapter reads the fragment's own list, which is never null.

initData then shrinks to adding the ChatFragment and setting new PAdapter(getChildFragmentManager()) on the viewPager. The local adapter variable was used only once. The order stays the same: chatFragment is created and added to the list before the adapter is set, so getCount sees 1 from the first call.

The title bar is the last spot. initUI finds app_leftbtn_menu and app_rightbtn_menu, casts each to ImageView, and sets each to GONE in four near-identical lines. A small private helper that takes the root view and an id and hides that view states it once, and both ids go through it. Hiding a view does not need the ImageView cast, so the helper works on View. If either id were missing, findViewById would return null and fail just as the current code does, so error behaviour is unchanged. The only cast that disappears is one that could only ever matter if the layout stopped using ImageView for those buttons, and then hiding them would still work.

Everything else in initUI stays as it is: the padding for the status bar, the lookups of viewPager, editSearch, ivSearch and ivClear, the listener registration, initBar, the title visibility and the title text. The setRootLayoutId result is untouched, and so is the set of implemented interfaces, TextWatcher and View.OnClickListener. The imports stay valid: ArrayList and List are still used for the field, and FragmentManager and FragmentPagerAdapter are still used by the adapter.

A test should pin down the behaviour that could regress. Typing into editSearch while the chat page is visible must call chatFragment.search with the full text once per edit. Pressing the clear icon must leave the box empty, hide the clear icon, keep the search icon hidden, and call chatFragment.search("") exactly once rather than twice. When the page's user-visible hint is false, no search call may happen. The pager must report one page and return the same ChatFragment instance that the field holds. After a screen is set up, both side title buttons must be GONE.

@@ -28,9 +28,10 @@
 public class NewsFragment extends BaseTitleFragment implements TextWatcher, View.OnClickListener {
     private ViewPager viewPager;
     /**
-     * Filled in initData and passed to PAdapter, which reads its pages from this same list.
+     * Filled in initData. PAdapter reads its pages straight from this list, so it is the only
+     * copy of the page set and is never null.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
     private ChatFragment chatFragment;
     private EditText editSearch;
     private ImageView ivSearch, ivClear;
@@ -54,19 +55,22 @@
         setTitleLayoutVisiable(View.VISIBLE);
         setTitleText(getString(R.string.message));
 
-        ImageView iv1 = (ImageView) rootView.findViewById(R.id.app_leftbtn_menu);
-        ImageView iv2 = (ImageView) rootView.findViewById(R.id.app_rightbtn_menu);
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
+        hideTitleButton(rootView, R.id.app_leftbtn_menu);
+        hideTitleButton(rootView, R.id.app_rightbtn_menu);
+    }
+
+    /**
+     * Hides one of the title bar's side buttons; this screen shows neither of them.
+     */
+    private void hideTitleButton(View rootView, int buttonId) {
+        rootView.findViewById(buttonId).setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         chatFragment = new ChatFragment();
         fragmentList.add(chatFragment);
-        PAdapter adapter = new PAdapter(getChildFragmentManager(), fragmentList);
-        viewPager.setAdapter(adapter);
-
+        viewPager.setAdapter(new PAdapter(getChildFragmentManager()));
     }
 
     @Override
@@ -76,27 +80,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The search icon is hidden in both branches. Only the clear icon depends on the text: it
-        // is shown for one or more characters and hidden when the box is empty.
-        if (s.length() > 0) {
-            ivSearch.setVisibility(View.GONE);
-            ivClear.setVisibility(View.VISIBLE);
-        } else {
-            ivSearch.setVisibility(View.GONE);
-            ivClear.setVisibility(View.GONE);
-        }
-
+        // The search icon stays hidden whatever the text. Only the clear icon depends on it: it is
+        // shown for one or more characters and hidden when the box is empty.
+        ivSearch.setVisibility(View.GONE);
+        ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit, including the one made by the clear button, so the chat results
-        // follow the text as it is typed.
-        search();
+        // follow the text as it is typed. This is the only place a search starts.
+        search(s.toString());
     }
 
-    private void search() {
-        String content = editSearch.getText().toString();
+    private void search(String content) {
         // The search is skipped when the chat page does not exist yet or its user-visible hint is
         // false; FragmentPagerAdapter sets that hint for the current page.
         if (chatFragment != null && chatFragment.getUserVisibleHint()) {
@@ -106,43 +103,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.search_show_clear:
-                // Setting empty text also fires onTextChanged, which hides the clear icon.
-                editSearch.setText("");
-                search();
-                break;
+        if (v.getId() == R.id.search_show_clear) {
+            // Setting empty text fires the TextWatcher: onTextChanged hides the clear icon and
+            // afterTextChanged runs the search with the empty text, so nothing else is needed here.
+            editSearch.setText("");
         }
-
     }
 
     /**
-     * Adapter over a fixed list of pages. getCount returns 0 and getItem returns null when the
-     * list is null.
+     * Adapter over the fragment's own page list, which is created with the fragment and is never
+     * null.
      */
     class PAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
 
-        public PAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public PAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
         }
 
         @Override
         public int getCount() {
-            if (fragmentList != null) {
-                return fragmentList.size();
-            } else {
-                return 0;
-            }
+            return fragmentList.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            if (fragmentList != null) {
-                return fragmentList.get(i);
-            }
-            return null;
+            return fragmentList.get(i);
         }
     }
 
